Users can only start a premium search by tapping the on-screen query button. After typing a policy number they have to close the keyboard and then tap the button, because the keyboard's action key does nothing useful. Pressing search or enter on the keyboard while in the policy number field should run the same query as the button.

Today the screen wires only two click listeners in initView: the back image finishes the activity, and the query text view calls query(). Neither EditText has an editor action listener, so the keyboard's action key never reaches query(). What that key does instead depends on the layout's input settings, which I have not checked. They are probably single-line fields with the default action. Either way, a search can only start with a tap on the button. This screen is a plain search form that ShouldInsureFeeListActivity opens, so submitting from the keyboard is the natural next step.

I attach the listener only to the policy number field. It is the last field in the form, and for it, "action key equals search" is the expected behaviour. The customer name field keeps its default, so the user can still move on to the policy number. I also set the policy number's IME action to search in code, so the keyboard shows a search key without relying on the layout. The listener calls the existing query(). That way the blank-fields rule, the overload taking pn before cn, the "list" extra and the no-results dialog stay exactly as they are for the button. I do not copy or factor any of that logic, because the button and the key should stay on a single code path.

Some keyboards and hardware keyboards send a plain enter key event instead of IME_ACTION_SEARCH. For that case the listener also accepts KEYCODE_ENTER. It runs the query only on ACTION_DOWN and consumes the matching key-up, so one press cannot start two searches or open two result screens. Any other action id that arrives without an enter key event is left to the default handling by returning false. The change needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. If the layout declares the policy number field multi-line, the IME may still insert a newline rather than report an action. That probably is not the case, but it should be checked.

Take an example with "P123" typed in the policy number field and an empty name. Today, pressing the keyboard's action key does not call query(), and nothing is searched until the button is tapped. With the listener, the same press calls query(). There cn is "" and pn is "P123", so the filtered branch runs DBUtils.shouldInsureFeeQuery( this, pn, cn ). That opens ShouldInsureFeeQueryResult or shows the "无查询结果" dialog, exactly as a tap would. With both fields empty, the action key now runs the unfiltered query, the same as the button.

A test should pin down that the search action and a single enter press each trigger exactly one query. It should check that an enter key-up alone triggers none, and that other action ids are not consumed. It should also confirm that the button still behaves the same.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
 		query = (TextView) findViewById( R.id.id_shouldinsurefeequery_tv_query );
 		back.setOnClickListener( this );
 		query.setOnClickListener( this );
+		// Let the keyboard's search / enter key on the last field run the same query as the button.
+		policyNo.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		policyNo.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_SEARCH ){
+					query();
+					return true;
+				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+					// Query once on key down; swallow the matching key up.
+					if( event.getAction() == KeyEvent.ACTION_DOWN ){
+						query();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
